A DDNS configuration built from its settings starts out belonging to nobody: the user id is 0 and the device id is null until separate setters run. If one of those calls is forgotten, the record looks complete but points at no user or device. Make it possible to create a configuration with its user and device already in place, while existing ways of creating one keep working.

The constructor that takes the DDNS settings accepts type, alias, enable, address, port, domain, username, password and keepTime, and its own comment admits that id, userId and deviceId are left out. They stay 0, 0 and null until their setters run. So whoever builds a record for a known user and device has to follow the construction with setUserId and setDeviceId, and nothing complains if one of them is skipped. The deviceId case is the sharper one, because getDeviceId hands back the raw field, so a forgotten setter turns up later as a null.

I want the user and the device to be accepted at construction, so I add a second public constructor that takes userId and deviceId ahead of the same nine settings, in the same order. It delegates to the settings constructor through this(...) and then assigns the two owner fields, which keeps a single place responsible for storing the settings. Changing the signature of the present constructor would break whoever calls it, and giving it guessed owner values would only hide the gap. With eleven parameters against nine, the compiler cannot confuse the two. The list is long, but it follows the style already in use here, and a builder would be a lot of machinery for two extra values.

I deliberately leave id out. It is probably handed out when the row is stored, so a caller creating a fresh record has no meaningful value for it; it stays 0 until setId runs, and the new comment says so. I also do not check deviceId: a null passed in is kept and comes back as null from getDeviceId, the same result as never supplying it. Turning it into an empty string, or rejecting it, would make this constructor disagree with what the getter documents.

Take a record for user 7 and device "dev-1". Today, right after the nine-argument construction, getUserId gives 0 and getDeviceId gives null, and both remain so if the setters are missed. With the new constructor the same two getters give 7 and "dev-1" immediately, and getId still gives 0. A caller that keeps using the nine-argument form still gets 0 and null, as its comment goes on saying, now with a pointer to the alternative. The comment on getDeviceId also needs a small update, since a setter is no longer the only way to supply the value.

A test should build a record through the new constructor and read back all eleven values, using distinct strings so that a swapped argument in the delegation shows up. It should also pin id at 0, a null deviceId coming back as null, and the unchanged defaults of the shorter constructor. One thing still has to be checked: a new public constructor alters the default serial version Java computes for a serializable class, which matters only if instances are kept in serialized form across app versions.

@@ -45,8 +45,22 @@
 	private long keepTime;
 
 	/**
+	 * Builds a configuration that already belongs to the given user and device, so neither setter
+	 * has to be called afterwards. The remaining arguments are the same settings, in the same order,
+	 * as in the constructor without an owner.
+	 *
+	 * Only id is left unset here; it stays 0 until setId runs. A null deviceId is kept as null.
+	 */
+	public DDNSConfig(long userId, String deviceId, String type, String alias, int enable, String address, int port, String domain, String username, String password, long keepTime) {
+	    this(type, alias, enable, address, port, domain, username, password, keepTime);
+	    this.userId = userId;
+	    this.deviceId = deviceId;
+    }
+
+	/**
 	 * This constructor does not set id, userId or deviceId, so they stay 0, 0 and null until their
-	 * setters run.
+	 * setters run. Use the constructor that also takes userId and deviceId when the owner is
+	 * already known.
 	 */
 	public DDNSConfig(String type, String alias, int enable, String address, int port, String domain, String username, String password, long keepTime) {
 	    super();
@@ -86,7 +100,8 @@
 	}
 
 	/**
-	 * Unlike the other string getters, this returns null when deviceId was never set.
+	 * Unlike the other string getters, this returns null when deviceId was never supplied, neither
+	 * to the constructor that takes it nor through setDeviceId.
 	 */
 	public String getDeviceId() {
 		return deviceId;
